The date picker can only be browsed one month at a time. Getting to a month a few years away means dozens of swipes or arrow taps, and once there the only way back to the chosen day is to page the whole distance again.

Holding the left or right arrow should go back or forward a full year, staying on the same month. Tapping the year-and-month title should return to the month of the currently selected day. Single taps, swipes, day picking and the cancel and confirm buttons should keep working as they do now.

The dialog keeps one calendar for the month on screen, and the only thing that moves it is updatePage. That method compares the new pager position with currentPosition and goes back one month if the position got smaller, forward one month otherwise. Nothing else feeds it a distance, so a month is the largest step a user can take, and a date three years away costs 36 page changes.

The return trip costs the same. The day in effect lives in baseTime, while the calendar wanders off as the pages turn, and no control brings the two back together. Someone who has browsed away has to count their way back, or close the dialog and open it again.

The views for a better way are already on screen. The two arrows respond to a click, and the binding class wires those clicks to onClickLeft and onClickRight, but a hold has no meaning of its own: on Android, a held view with no long-press listener simply reports a click when released. The title is a plain text view that only displays. Holding an arrow for a year and tapping the title for the selected month need no new layout and no new text.

The obvious implementation is to let the pager do it and move the current item by twelve. I don't want that, for two reasons. First, updatePage looks only at the direction, so a jump of twelve positions still shifts the calendar by one month. Second, there are three fragment slots chosen by position % 3, and twelve is a multiple of three, so the target page would be served by the very fragment that is on screen at the old page. Asking a pager to drop and create the same fragment in one pass is asking for trouble.

So the pager stays where it is and the months under it change. The slot on screen is currentPosition % 3, and updateFragments already takes a slot, a year and a month. If I call it with the same slot and a year moved by one, the visible grid and its neighbours get new months, and the next swipe continues from there because updatePage reads its starting month from the calendar, not from the position.

That calls for separating two things updatePage mixes today: deciding how far to move, and showing the result. The second half becomes shiftMonths, which takes a signed number of months, binds the slots, stores the month and refreshes the title. updatePage shrinks to choosing minus one, zero or one and recording the position. The year hold passes plus or minus twelve, and the title tap passes zero after pointing the calendar at baseTime.

The carry between years also changes form. The present branches wrap month at 0 and 11 by hand, which is right for a single step and no use for a larger one. Counting total months as year times twelve plus month, then dividing, handles any step the same way. From January 2024, month 0, a backward swipe today takes month to -1 and resets it to 11 with year 2023. The new arithmetic gives 24288 - 1 = 24287, which is again year 2023 and month 11, and the title reads 202312 either way.

Holding the left arrow in that same January gives 24288 - 12 = 24276, so year 2023 and month 0, and the title becomes 202301. Today the same hold ends as an ordinary click and lands on December 2023. That is the one existing gesture whose result changes, and it is the change being asked for.

The day stored in the calendar deserves care. Setting day 1 along with the year and month matters more with year steps: a calendar sitting on 29 February 2024 and moved to 2025 with its day kept would roll over into March. Since shiftMonths always sets day 1, February stays February. The init path goes through the same method now, so it also drops the day to 1, where before it left the calendar alone. Only the year and month are used for the slots and the title, so the opening month looks the same.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and a hold would move a year and then turn a page as well. I let skipYears return that value itself, so both arrows share the behaviour and neither listener can get it wrong.

For the direction I follow the existing arrows: left is earlier, right is later. The lines just before the new listeners rotate both arrow images by 180 degrees in one case, but that turns only the picture and leaves which view is which, so the hold should stay in line with what a tap on the same arrow does.

I attach the listeners in initViews instead of annotating more methods. The binding class calls the four click methods by name, and setting these three listeners in code leaves that contract untouched. It also means they are set again each time the views are built, next to the rest of the view setup. By then the calendar exists, since updatePage relies on it at the end of the same initialisation.

For the title tap, the month must come from baseTime the same way it does on opening, so I load baseTime into the same GMT calendar and do not build another one with a default zone. Picking a day stores its time in baseTime, so if the listener leaves the dialog open, the title then leads to the newly picked month. If the calendar is already there, the tap just binds the same months again. One thing still has to be checked on a device: that a fragment already on screen redraws when it receives a new month. It probably does, since slots are rebound on every page change while the pager is alive.

Tests should pin down the month arithmetic and the handover between gestures. January back one month and December forward one month must cross the year as they do now. A hold on each arrow must change the year by exactly one, keep the month and leave the pager position alone. A swipe after a hold must move one month from the new year, and a title tap after several holds and swipes must show the month of baseTime without calling the confirm listener.

@@ -2,7 +2,9 @@
  * Month-calendar dialog built on an endless pager that cycles through three day-grid fragments,
  * with a GMT Calendar tracking which month is shown. onCreateView binds the views, builds the
  * pager, then fills the slots and the title. Each page change moves the calendar one month forward
- * or back, then rebinds the current slot and both neighbours. Picking a day arrives through
+ * or back, then rebinds the current slot and both neighbours. Holding an arrow moves the calendar
+ * a whole year and tapping the title returns it to the month of baseTime; both rebind the slots
+ * and leave the pager where it is. Picking a day arrives through
  * ListenerHub, stores that day's time in baseTime and fires the confirm path. Both the cancel and
  * confirm buttons report baseTime to the ConfirmListener.
  */
@@ -81,6 +83,8 @@
 
 
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Context context;
 
     private ConfirmListener confirmListener;
@@ -106,7 +110,7 @@
 
     /**
      * Last pager position handled; updatePage compares it with the new position to tell the swipe
-     * direction.
+     * direction, and shiftMonths takes the slot on screen from it.
      */
     private int currentPosition;
 
@@ -214,6 +218,25 @@
         }
     }
 
+    /**
+     * Runs when an arrow is held. The pager does not move, because twelve pages away lies the same
+     * fragment slot; only the months bound to the slots change. Always returns true, which marks
+     * the long press as handled, so letting go does not also count as a click.
+     */
+    private boolean skipYears(int years) {
+        shiftMonths(years * MONTHS_PER_YEAR);
+        return true;
+    }
+
+    /**
+     * Runs when the title is tapped: goes back to the month of baseTime, however far away the
+     * month on screen is.
+     */
+    private void showSelectedMonth() {
+        calendar.setTime(new Date(baseTime));
+        shiftMonths(0);
+    }
+
     @OnClick(R2.id.j6)
     void onClickLeft(View view) {
 
@@ -247,37 +270,30 @@
     }
 
     /**
-     * position % 3 picks the fragment slot that shows this page. On a page change, a smaller
-     * position than the last one moves back a month, and anything else moves forward: month 0 of
-     * year Y going back becomes month 11 of year Y-1. The init path only binds the fragments and
-     * leaves the calendar as it is.
+     * On a page change, a smaller position than the last one moves back a month, and anything else
+     * moves forward. The init path stays on the month the calendar already holds.
      */
     private void updatePage(int position, boolean init) {
-        int index = position % 3;
-        int year = calendar.get(Calendar.YEAR);
-
-        int month = calendar.get(Calendar.MONTH);
-        if (init) {
-            updateFragments(index, year, month);
-        } else {
-            if (currentPosition > position) {
-                if (--month < 0) {
-                    month = 11;
-                    year--;
-                }
-            } else {
-                if (++month > 11) {
-                    month = 0;
-                    year++;
-                }
-            }
-            currentPosition = position;
-            updateFragments(index, year, month);
-            // Setting day 1 keeps the stored day from rolling into the next month when the new
-            // month is shorter, and makes the calendar hold the month now on screen for the next
-            // shift.
-            calendar.set(year, month, 1);
-        }
+        int months = init ? 0 : (currentPosition > position ? -1 : 1);
+        currentPosition = position;
+        shiftMonths(months);
+    }
+
+    /**
+     * Moves the month on screen by any number of months, negative for earlier ones. Working on a
+     * running month count carries into the year: month 0 of year Y going back one becomes month 11
+     * of year Y-1. currentPosition % 3 picks the fragment slot that is on screen.
+     */
+    private void shiftMonths(int months) {
+        int total = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH) + months;
+        int year = total / MONTHS_PER_YEAR;
+        int month = total % MONTHS_PER_YEAR;
+
+        updateFragments(currentPosition % 3, year, month);
+        // Setting day 1 keeps the stored day from rolling into the next month when the new
+        // month is shorter, and makes the calendar hold the month now on screen for the next
+        // shift.
+        calendar.set(year, month, 1);
         updateTitle();
     }
 
@@ -345,6 +361,25 @@
             mDialogLeftIv.setRotation(180);
             mDialogRightIv.setRotation(180);
         }
+        // Same directions as a tap on the arrows: left is earlier, right is later.
+        mDialogLeftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return skipYears(-1);
+            }
+        });
+        mDialogRightIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return skipYears(1);
+            }
+        });
+        mTitleDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedMonth();
+            }
+        });
         mSunTv.setText(context.getResources().getString(ResourceIds.sunday));
         mMonTv.setText(context.getResources().getString(ResourceIds.monday));
         mTueTv.setText(context.getResources().getString(ResourceIds.tuesday));
